The home list's empty placeholder and footer are brought up to date only when someone calls into the scroll controller. If the attached product adapter gains its first items or loses its last ones by itself, the placeholder can stay beside real goods, or an emptied list can keep its footer. Likewise, a "no more" notice given while the list is still empty is forgotten. Both should follow the product list's own contents. A "no more" notice given early should appear once goods arrive, unless a new load starts, the notice is withdrawn or cleared, or another product adapter takes over.

The two slots around the products are driven by calls. updateListFooterSlot enables the footer when the active product adapter has at least one item, and updateListEmptySlot does the opposite for the placeholder. The pair runs after an attach, after columns are applied, and inside the loading and no-more setters. Nothing ties it to the product adapter itself, so the slots are only as fresh as the last call.

That leaves a gap whenever the adapter's contents change between calls. Suppose an empty adapter is attached. The footer is disabled, the placeholder is enabled, and with no paging in flight its state is 1. Six items are then inserted and the adapter notifies. The present code does not react, so the placeholder stays enabled below six real products and the footer stays off until some later call happens to refresh them. Emptying a filled list has the mirror problem: the footer remains and no placeholder appears.

The fragment does call setListFooterLoading, setListFooterNoMore and forceApplyProductColumns, and those probably hide the gap in the usual load sequence. It still makes correctness depend on the order in which the fragment fills the adapter and calls the controller. The controller owns the slots and holds the adapter, so it is the better place to keep them in agreement.

The second weakness is in setListFooterNoMore. With noMore true and no goods, it refreshes the slots and then leaves the footer state alone. If the footer is at 0, it stays at 0, and when the goods arrive the footer comes up idle although the caller has already said there is nothing further. Swapping the order of two calls should not lose that information.

For the first problem I want a RecyclerView.AdapterDataObserver on the attached product adapter. The alternative is asking callers to invoke the public slot updates after every list change, but that only extends the rule that is easy to miss now. The observer needs three callbacks: full change, range inserted and range removed. Moves and content updates cannot turn an empty list into a filled one, so they can keep their default behaviour.

The observer should not refresh the slots on every notification. I keep a boolean, slotsShowGoods, recording what the last combined refresh found, and return early when hasGoods gives the same answer. With the six-item example, the insertion finds false recorded and true current, so the footer is enabled and the placeholder disabled. A further ten items find true and true, and nothing happens. Appending a page therefore causes no additional slot work.

I read getItemCount in the observer and do not add up the counts in the callbacks. An adapter that replaces its list and then reports the difference in several steps may already return its final count at the first step. Asking the adapter gives the right answer in that case too, and it is the same question the existing slot methods ask.

Registration order deserves care. RecyclerView notifies adapter observers from the last registered to the first, and ConcatAdapter registers its own observer when a child is added. If I register before addAdapter, the ConcatAdapter has processed the product change before the slots send their own notifications. I prefer this to posting the refresh, which would bring a delayed callback to cancel and could leave a frame with the wrong slot showing.

The registration has to end when the product adapter is replaced, otherwise an outgoing adapter keeps driving the slots and attaching it again throws because the observer is already registered. removeProductAdapter is the one place that releases the old adapter, so the unregistering belongs there. I hold the observed adapter in its own field because the wrapped variant is not observed: its slots already follow onProductColumnsApplied, and refreshing them from the source could run ahead of its columns.

For the no-more notice I use a pending flag. The setter stores the request and refreshes; updateListFooterSlot applies it as soon as goods exist and any wrapper reports its column views in sync. On a filled, unwrapped list that happens inside the same call, so the footer gets state 2 exactly as now. On an empty list the flag waits, and when the observer sees the first goods the footer is enabled and moves from 0 to 2. An unsynced wrapper still receives 0, with the request kept for the next slot refresh.

A waiting notice must not outlive its meaning. A call with noMore false and clearListFooter both drop it and set the footer to 0 as they do today. Starting a load drops it because the coming page decides afresh, and replacing the product adapter drops it because the notice concerned the previous products. I do not reset a state 2 that the footer already holds when the list empties or changes hands; that is how it works now, and callers may count on it.

The loading setter can become simpler without a different result. Its early branch for loading with no goods updates the placeholder and disables the footer, which is precisely what the combined refresh does for an empty list. After the refresh, loading with goods sets 1, and finishing turns 1 into 0 while leaving 2 alone. Since the states 0, 1 and 2 now appear in more methods, I give them names, along with the placeholder's 0 and 1.

The public slot methods keep their names and their effect on the slots, and the repeated item-count expression goes into one helper. The other cost is a possible quick toggle: if a refresh clears the adapter and refills it in the same pass, the placeholder is enabled and then disabled again. Those changes should settle before the next layout, so I accept that in exchange for slots that are never stale.

A test should attach an empty adapter, insert items with no controller call, and expect the footer on and the placeholder off, then remove everything and expect the reverse. It should give the no-more notice while empty and expect state 2 after the first insertion, and expect no such state when a load start, a clear, a withdrawal or a new adapter comes in between, starting from a footer at 0. One more case should replace an adapter, change the old one, and check that the slots do not move.

@@ -4,7 +4,8 @@
  * placeholder and a list footer. setup must run before any product adapter is attached, because
  * the attach methods dereference concatAdapter without a null check. Which placeholder and footer
  * show depends on whether the active product adapter has any items and on the host's paging flag,
- * so every attach, detach or load change is followed by the two slot updates. User scroll deltas
+ * so every attach, detach or load change is followed by the two slot updates, and an observer on
+ * the attached adapter repeats them when its first items arrive or its last ones go. User scroll deltas
  * from HomeFeedScrollCoordinator turn pull-to-refresh off when the list moves down and back on
  * only once it is at the top again. Load-more checks go through a paging callback that also
  * requires the fragment to still be added.
@@ -53,6 +54,14 @@
         void requestHomeNextPage();
 
     }
+
+    /** States understood by the list footer. */
+    private static final int FOOTER_STATE_IDLE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    /** States understood by the empty-list placeholder. */
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_NO_GOODS = 1;
 
     private final RedefineHomeFragment fragment;
     private final FragmentRedefineHomeBinding binding;
@@ -73,6 +82,36 @@
      * actually changes.
      */
     private boolean refreshEnabledAtTop = true;
+    /**
+     * The adapter productCountObserver is registered on. It stays null for a wrapped adapter, whose
+     * slots follow onProductColumnsApplied instead.
+     */
+    @Nullable private GoodsHomeCollectRVAdapter observedProductAdapter;
+    /** Whether the last refreshListSlots call found goods. */
+    private boolean slotsShowGoods;
+    /** A no-more request the footer cannot show yet; updateListFooterSlot applies it later. */
+    private boolean pendingNoMore;
+    /**
+     * Only the events that can change the item count matter here; moves and content updates cannot
+     * switch the list between empty and filled.
+     */
+    private final RecyclerView.AdapterDataObserver productCountObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onProductCountMayHaveChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onProductCountMayHaveChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onProductCountMayHaveChanged();
+                }
+            };
 
     public RedefineHomeScrollController(@NonNull RedefineHomeFragment fragment,
                                         @NonNull FragmentRedefineHomeBinding binding,
@@ -232,6 +271,10 @@
         removeProductAdapter();
         activeProductAdapter = adapter;
         activeWaterfallAdapter = null;
+        // Observers are notified last to first, so registering before addAdapter lets the
+        // ConcatAdapter process a product change before the slots react to it.
+        adapter.registerAdapterDataObserver(productCountObserver);
+        observedProductAdapter = adapter;
         // Inserting at the empty adapter's index places products between the header and the
         // placeholder, for example index 1 in header, empty, footer. If the empty adapter is
         // missing, the products go at the end.
@@ -241,8 +284,7 @@
         } else {
             concatAdapter.addAdapter(productIndex, adapter);
         }
-        updateListFooterSlot();
-        updateListEmptySlot();
+        refreshListSlots();
     }
 
     /**
@@ -266,8 +308,7 @@
         } else {
             concatAdapter.addAdapter(productIndex, activeWaterfallAdapter);
         }
-        updateListFooterSlot();
-        updateListEmptySlot();
+        refreshListSlots();
         if (adapter.getItemCount() > 0) {
             activeWaterfallAdapter.forceApplyFromSource();
         }
@@ -276,9 +317,15 @@
     /**
      * The wrapper is detached from its source before it leaves the list, and the outgoing product
      * adapter's cart delegate is cleared. Nulling both fields makes the slot updates that follow
-     * see an empty list.
+     * see an empty list. A waiting no-more request concerned the outgoing products, so it is
+     * dropped with them.
      */
     private void removeProductAdapter() {
+        pendingNoMore = false;
+        if (observedProductAdapter != null) {
+            observedProductAdapter.unregisterAdapterDataObserver(productCountObserver);
+            observedProductAdapter = null;
+        }
         if (activeWaterfallAdapter != null) {
             activeWaterfallAdapter.detachFromSource();
             if (concatAdapter.getAdapters().contains(activeWaterfallAdapter)) {
@@ -295,9 +342,19 @@
         }
     }
 
+    /**
+     * Refreshes the slots only when the list has switched between empty and filled, so appending a
+     * page to a filled list leaves them alone.
+     */
+    private void onProductCountMayHaveChanged() {
+        if (hasGoods() == slotsShowGoods) {
+            return;
+        }
+        refreshListSlots();
+    }
+
     private void onProductColumnsApplied() {
-        updateListFooterSlot();
-        updateListEmptySlot();
+        refreshListSlots();
         scheduleCheckLoadMoreIfNearBottom();
     }
 
@@ -318,8 +375,7 @@
                 });
             }
         }
-        updateListFooterSlot();
-        updateListEmptySlot();
+        refreshListSlots();
     }
 
     /**
@@ -335,14 +391,35 @@
     }
 
     /**
-     * The footer is shown only while the active product adapter has at least one item.
+     * Updates both slots and records whether goods were found, which is what the observer compares
+     * against.
+     */
+    private void refreshListSlots() {
+        updateListFooterSlot();
+        updateListEmptySlot();
+        slotsShowGoods = hasGoods();
+    }
+
+    private boolean hasGoods() {
+        return activeProductAdapter != null && activeProductAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * The footer is shown only while the active product adapter has at least one item. A waiting
+     * no-more request is applied once there are goods and any wrapper's column views are in sync.
      */
     public void updateListFooterSlot() {
         if (listFooterAdapter == null) {
             return;
         }
-        boolean hasGoods = activeProductAdapter != null && activeProductAdapter.getItemCount() > 0;
+        boolean hasGoods = hasGoods();
         listFooterAdapter.setSlotEnabled(hasGoods);
+        boolean columnsReady = activeWaterfallAdapter == null
+                || activeWaterfallAdapter.isColumnViewsSynced();
+        if (pendingNoMore && hasGoods && columnsReady) {
+            pendingNoMore = false;
+            listFooterAdapter.setState(FOOTER_STATE_NO_MORE);
+        }
     }
 
     /**
@@ -352,72 +429,63 @@
         if (listEmptyAdapter == null) {
             return;
         }
-        boolean hasGoods = activeProductAdapter != null && activeProductAdapter.getItemCount() > 0;
-        if (hasGoods) {
+        if (hasGoods()) {
             listEmptyAdapter.setSlotEnabled(false);
             return;
         }
         listEmptyAdapter.setSlotEnabled(true);
         // The state is read from the host's flag at call time, so this needs calling again
         // whenever paging starts or stops.
-        listEmptyAdapter.setState(host.isHomePagingInFlight() ? 0 : 1);
+        listEmptyAdapter.setState(host.isHomePagingInFlight()
+                ? EMPTY_STATE_LOADING : EMPTY_STATE_NO_GOODS);
     }
 
     /**
      * Loading with no goods hides the footer and leaves the loading display to the empty
-     * placeholder. Loading with goods sets footer state 1. Finishing resets state 1 to 0 but
-     * leaves any other state, such as the one set by setListFooterNoMore, untouched.
+     * placeholder. Loading with goods sets the footer's loading state. Finishing resets that state
+     * to idle but leaves any other, such as the one set by setListFooterNoMore, untouched. A new
+     * load drops a waiting no-more request, because its page decides again.
      */
     public void setListFooterLoading(boolean loading) {
         if (listFooterAdapter == null) {
             return;
         }
-        boolean noGoods = activeProductAdapter == null || activeProductAdapter.getItemCount() <= 0;
-        if (loading && noGoods) {
-            updateListEmptySlot();
-            listFooterAdapter.setSlotEnabled(false);
-            return;
-        }
-        updateListFooterSlot();
-        updateListEmptySlot();
+        if (loading) {
+            pendingNoMore = false;
+        }
+        refreshListSlots();
         if (!loading) {
-            if (listFooterAdapter.getState() == 1) {
-                listFooterAdapter.setState(0);
-            }
-            return;
-        }
-        if (noGoods) {
-            return;
-        }
-        listFooterAdapter.setState(1);
-    }
-
+            if (listFooterAdapter.getState() == FOOTER_STATE_LOADING) {
+                listFooterAdapter.setState(FOOTER_STATE_IDLE);
+            }
+            return;
+        }
+        if (hasGoods()) {
+            listFooterAdapter.setState(FOOTER_STATE_LOADING);
+        }
+    }
+
+    /**
+     * With no goods yet, the request waits and the footer state is left unchanged until the first
+     * items arrive. noMore false withdraws a waiting request and always resets the footer to idle.
+     */
     public void setListFooterNoMore(boolean noMore) {
         if (listFooterAdapter == null) {
             return;
         }
-        updateListFooterSlot();
-        updateListEmptySlot();
-        // With goods, a wrapper whose column views are not yet in sync gets state 0, otherwise the
-        // state is 2. With no goods the state is left unchanged. noMore false always resets it to
-        // 0.
-        if (noMore) {
-            if (activeProductAdapter != null && activeProductAdapter.getItemCount() > 0) {
-                if (activeWaterfallAdapter != null
-                        && !activeWaterfallAdapter.isColumnViewsSynced()) {
-                    listFooterAdapter.setState(0);
-                } else {
-                    listFooterAdapter.setState(2);
-                }
-            }
-        } else {
-            listFooterAdapter.setState(0);
+        pendingNoMore = noMore;
+        refreshListSlots();
+        // A request still pending although there are goods means that the wrapper's column views
+        // are not in sync yet, so the footer stays idle until they are.
+        if (!noMore || (pendingNoMore && hasGoods())) {
+            listFooterAdapter.setState(FOOTER_STATE_IDLE);
         }
     }
 
     public void clearListFooter() {
+        pendingNoMore = false;
         if (listFooterAdapter != null) {
-            listFooterAdapter.setState(0);
+            listFooterAdapter.setState(FOOTER_STATE_IDLE);
         }
     }
 
